Tapping the Health Connect row while it is linked revokes every permission at once, with no question asked. The Fitbit row asks before it disconnects, so one stray tap on the Health Connect row costs the user a link that they then have to grant again.

Disconnecting Health Connect should ask for confirmation in the same way, and cancelling must leave the link alone. A loading dialog should show while the revoke runs. If the revoke fails, the row should keep its connected label. Repeated taps should not stack dialogs or start a second revoke. Connecting and the Fitbit dialog should look and work as they do now.

connectHealthConnect acts as a toggle. It makes sure the manager is usable, attaches the permission launcher if none is set, and starts a coroutine that asks hasPermissions. A false answer leads to checkPermissions, and a true answer leads straight to revokeAllPermissions and then to setHealthConnectString(false). Nothing stands between the tap and the revoke, so the tap itself is the whole decision.

Fitbit is handled differently on the same screen. showDisConnectFitbitDialog puts up a confirm dialog with a cancel and a yes button, and only the branch for st_positive calls disConnectFitbit. The Health Connect row carries the same kind of consequence, because the user has to go through the permission request again to undo it. It therefore deserves the same question, and the pattern to follow is already in the class.

The two dialogs should differ only in their message and in what the positive button does. Copying the showConfirmDialog call would leave two places to keep in step, so I move the call into a small private helper, showDisconnectTips, which takes the message and a callback. The Fitbit path passes menu_sure_to_disconnect_fitbit and a callback that calls disConnectFitbit with the same token row. Its title, buttons and result stay as they are.

The message for Health Connect needs some thought. The Fitbit question names Fitbit, so I cannot reuse it. A dedicated question would need a new string in every translation, which goes beyond this class. The string thridpty_gf_hc_disconnect already exists as the disconnect text for this row. Above a cancel and a yes button it states clearly what is about to happen, so I use it as the dialog content. A full sentence can replace it later without touching the flow.

The present coroutine runs on Dispatchers.IO, and a dialog must be shown from the main thread. I therefore start the lookup in uiScope, which runs on Dispatchers.Main, and wrap only hasPermissions in withContext(Dispatchers.IO). The code after it is back on the main thread and can choose between the dialog and the connect path. The lookup also gains the lifetime of uiScope, so it is cancelled in onDestroy and can no longer lead to a dialog on a destroyed activity.

There is a second lifecycle case that cancellation does not cover. The user can tap the row and press Home before the lookup returns. The activity is then stopped but not destroyed, and showing a dialog fragment after its state has been saved normally throws an IllegalStateException. I check supportFragmentManager.isStateSaved before showing the dialog and return if it is true. Nothing has been revoked at that point, so the user can simply tap again.

The connect path should not change in what it does. When hasPermissions returns false, checkPermissions still runs with an empty callback in its own CoroutineScope(Dispatchers.IO). I do not track that coroutine, because I do not know from here how long checkPermissions may suspend. If later taps were blocked until it finished, a user who closed the permission request might find the row dead for a while.

Quick double taps matter more once a dialog is involved. Today two taps start two coroutines, and with a dialog in the flow both could find the permissions granted and show one dialog on top of the other. I keep the running work in healthConnectJob and return early from connectHealthConnect while it is active. The same property holds the revoke job, so a tap during a slow revoke does not start another one. A Job is a better guard than a boolean, because it becomes inactive by itself on completion, on failure and on cancellation. A boolean set when the dialog opens could stay true if the dialog is dismissed without a button callback.

Once the user has agreed, the revoke should finish even if the screen closes. The present code runs it in a fresh CoroutineScope(Dispatchers.IO) that onDestroy does not cancel, and I keep that choice in disConnectHealthConnect. The result for the user interface is a separate matter. Dismissing a loading dialog whose activity is gone can throw, so I launch the final step in uiScope. After onDestroy that scope is cancelled and the launch does nothing, while the revoke itself has still completed. This also moves the label update to the main thread, where the present code does it from an IO thread.

Failure needs an answer too, because a loading dialog is now open during the revoke. At present an exception from revokeAllPermissions is uncaught in the coroutine, which on Android normally ends the process. I catch it, log its message, dismiss the dialog and leave the label unchanged. The row then still offers to disconnect, which lets the user try again. I do not add a toast, because there is no suitable text for it among the strings used here, and I do not add a new report for the disconnect, since that would be a separate decision about analytics.

Take a linked account, where hasPermissions returns true. Under the present lines one tap calls revokeAllPermissions and then setHealthConnectString(false), with no chance to stop. Under the new lines the same tap shows the dialog. Cancel leads to no branch in the click callback, so the permissions and the label stay as they are. The positive button opens the loading dialog, runs the revoke and, on success, calls setHealthConnectString(false).

Take an account that is not linked, where hasPermissions returns false. The present lines call checkPermissions with an empty callback, and so do the new ones, with no dialog in between. The one difference is a second tap that lands while the first lookup is still running. Today it starts a second check, and afterwards it is ignored.

Other code should hardly notice this. The new members are private, and no existing signature changes. I know of tests that open ThirdPartyServicesActivity, and opening the screen does not pass through connectHealthConnect. A test that clicks the linked Health Connect row and expects an immediate revoke would need a step for the dialog, although I know of none. The comments also need care, because the one on connectHealthConnect describes an immediate revoke, which will no longer be true. The overview at the top should mention the confirmation as well.

Tests should pin down the decision points. With permissions granted, a tap must not call revokeAllPermissions until st_positive is clicked, and cancel must never lead to it. A confirmed revoke that succeeds resets the label, and one that throws leaves the label and still dismisses the loading dialog. Two taps during one lookup should produce one dialog. With no permissions, checkPermissions should still be reached without any dialog. The Fitbit dialog should keep its message, and its positive button should still start the token revoke.

@@ -5,7 +5,9 @@
  * disconnect, and a confirm dialog leads to a revoke request that deletes the stored tokens;
  * otherwise a confirm dialog leads to the authorization flow. Health Connect goes through a lazily
  * built HealthConnectLifeManager, which isHealthConnectInit must set up before any permission
- * check, request or revoke, and which receives the activity's registered permission launcher.
+ * check, request or revoke, and which receives the activity's registered permission launcher. When
+ * its permissions are already granted, a confirm dialog leads to the revoke, which runs behind a
+ * loading dialog.
  * onResume reruns the permission check while the manager's install flag is set, and notify
  * refreshes the labels on token and language events.
  */
@@ -42,6 +44,7 @@
 import com.dortevex.selmetro.vm.TitleBarVM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -66,6 +69,12 @@
      * in onDestroy.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Holds the permission lookup that follows a tap on the Health Connect row, and later the
+     * revoke that follows a confirmed disconnect. While it is active, further taps on the row are
+     * ignored, so that quick taps do not stack confirm dialogs or start a second revoke.
+     */
+    private var healthConnectJob: Job? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_third_party_services
     }
@@ -243,6 +252,24 @@
             }
         }
     }
+    /**
+     * Asks before a linked service is disconnected. The services differ only in the message and in
+     * what happens on the positive button; cancel does nothing.
+     */
+    private fun showDisconnectTips(showContent: String, onConfirm: () -> Unit) {
+        // Each call replaces the dialog reference held in confirmDialog.
+        confirmDialog = showConfirmDialog(supportFragmentManager, true,
+            getString(R.string.device_setting_settings),
+            showContent,
+            getString(R.string.cmn_cancel),
+            getString(R.string.cmn_yes)) { v ->
+            when(v.id){
+                R.id.st_positive -> {
+                    onConfirm()
+                }
+            }
+        }
+    }
     private fun showRequestTips(appName: String, clickListener: View.OnClickListener) {
         // String.format puts the app name into the dialog template, then a blank line and the
         // second tips string are appended.
@@ -269,18 +296,9 @@
     private fun showDisConnectFitbitDialog(fitBitTokenM: FitBitTokenM){
         // Only the positive button calls disConnectFitbit with the token that was read before the
         // dialog opened.
-        confirmDialog = showConfirmDialog(supportFragmentManager,true,
-                getString(R.string.device_setting_settings),
-                getString(R.string.menu_sure_to_disconnect_fitbit),
-                getString(R.string.cmn_cancel),
-                getString(R.string.cmn_yes),) { v->
-            when(v.id){
-                R.id.st_positive ->{
-                    disConnectFitbit(fitBitTokenM)
-                }
-            }
-        }
-
+        showDisconnectTips(getString(R.string.menu_sure_to_disconnect_fitbit)) {
+            disConnectFitbit(fitBitTokenM)
+        }
     }
 
     private fun disConnectFitbit(fitBitTokenM: FitBitTokenM){
@@ -312,6 +330,42 @@
         })
     }
 
+    private fun showDisConnectHealthConnectDialog() {
+        // The row's own disconnect text serves as the message.
+        showDisconnectTips(getString(R.string.thridpty_gf_hc_disconnect)) {
+            disConnectHealthConnect()
+        }
+    }
+
+    /**
+     * Revokes all Health Connect permissions behind a loading dialog. The label returns to the
+     * connect text only if the revoke succeeds; after a failure it stays as it was, so the user
+     * can try again.
+     */
+    private fun disConnectHealthConnect() {
+        loadingDialog = showLoadingDialog(supportFragmentManager)
+        // Runs in a new IO scope, not uiScope, so a confirmed revoke still finishes when the user
+        // leaves the screen.
+        healthConnectJob = CoroutineScope(Dispatchers.IO).launch {
+            val isRevoked = try {
+                healthConnectLifeManager!!.revokeAllPermissions()
+                LogUtil.i(TAG, "HealthConnectLifeManager revokeAllPermissions")
+                true
+            } catch (e: Exception) {
+                LogUtil.i(TAG, "HealthConnectLifeManager revokeAllPermissions error -> ${e.message}")
+                false
+            }
+            // After onDestroy uiScope is cancelled, so this launch does nothing and the dialog and
+            // label of a destroyed activity are left alone.
+            uiScope.launch {
+                loadingDialog?.dismissAllowingStateLoss()
+                if (isRevoked) {
+                    setHealthConnectString(false)
+                }
+            }
+        }
+    }
+
     public fun sendEvent(
         isSuccess: Boolean,
         msg: String?
@@ -367,22 +421,36 @@
 
     /**
      * Acts as a toggle. Without permissions it calls checkPermissions with an empty callback, so
-     * this path sets no label itself. With permissions it revokes all of them and resets the label
-     * to connect.
+     * this path sets no label itself. With permissions it asks for confirmation, and only the
+     * positive button leads to disConnectHealthConnect. A tap is ignored while an earlier lookup
+     * or revoke is still running.
      */
     private fun connectHealthConnect() {
+        if (healthConnectJob?.isActive == true) return
         if (!isHealthConnectInit(true)) return
         if (healthConnectLifeManager!!.requestPermissions == null)
             healthConnectLifeManager!!.requestPermissions = requestPermissions
-        // Runs in a new IO scope, not uiScope, so onDestroy does not cancel this work.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!healthConnectLifeManager!!.hasPermissions()) {
-                healthConnectLifeManager!!.checkPermissions { }
-            } else {
-                healthConnectLifeManager!!.revokeAllPermissions()
-                LogUtil.i(TAG, "HealthConnectLifeManager revokeAllPermissions")
-                setHealthConnectString(false)
-            }
+        // The lookup belongs to uiScope, so its result arrives on the main thread, where the dialog
+        // can be shown, and onDestroy cancels it.
+        healthConnectJob = uiScope.launch {
+            val hasPermissions = withContext(Dispatchers.IO) {
+                healthConnectLifeManager!!.hasPermissions()
+            }
+            if (!hasPermissions) {
+                // Runs in a new IO scope that healthConnectJob does not track, so a long request
+                // does not block later taps.
+                CoroutineScope(Dispatchers.IO).launch {
+                    healthConnectLifeManager!!.checkPermissions { }
+                }
+                return@launch
+            }
+            // The activity may have gone to the background during the lookup. A dialog cannot be
+            // shown once the state is saved; nothing is revoked, and the user can tap again.
+            if (supportFragmentManager.isStateSaved) {
+                LogUtil.i(TAG, "HealthConnectLifeManager disconnect dialog skipped, state saved")
+                return@launch
+            }
+            showDisConnectHealthConnectDialog()
         }
     }
 
